The interstitial screen works out an exponential backoff when an ad fails to load, but nothing happens when that delay runs out. The screen then relies on the SDK's own automatic retry, so the backoff it computes has no effect. A loaded ad is also shown immediately, even if the screen has gone to the background. Failed loads should be retried on this screen's own schedule, with the SDK's automatic retry turned off so the two don't compete. A pending retry should be dropped when the screen is destroyed. An ad that loads while the screen is not in the foreground should be shown once the user returns.

Today `onCreate` registers the screen as the listener on the shared `Yodo1MasInterstitialAd`, sets `autoDelayIfLoadFail = true` and calls `loadAd`. `onInterstitialAdLoaded` resets `retryAttempt` and calls `showAd` straight away. `onInterstitialAdFailedToLoad` logs the error, increments `retryAttempt` and computes `delayMillis` as 2^min(5, retryAttempt) seconds. It then posts an anonymous `Runnable` whose `run` is empty. The whole backoff calculation ends in a no-op. Any reload after a failure comes from the SDK's own delayed retry, which `autoDelayIfLoadFail` probably enables, on a timetable this class neither sets nor sees.

There are two ways to close this gap. I could delete the backoff and trust the SDK's flag. Or I could make the backoff real and switch the flag off. I am taking the second. The class already keeps a counter, a cap and a main-looper `handler` for exactly this purpose. Keeping both mechanisms switched on would risk two loads racing after every failure. So `onCreate` sets `autoDelayIfLoadFail` to `false`, with a comment saying that the screen schedules its own retries.

The retry itself becomes a named field, `retryLoad`, instead of an anonymous runnable. It needs a stable identity so the screen can cancel it. In `onInterstitialAdFailedToLoad` I call `handler.removeCallbacks(retryLoad)` before `postDelayed(retryLoad, delayMillis)`. That way a burst of failure callbacks never stacks up several pending reloads; only the most recent delay counts. `onDestroy` also calls `handler.removeCallbacks(retryLoad)`, alongside clearing the listener. Otherwise a retry posted with a 32-second delay could fire after the screen has gone and call `loadAd` with a dead activity.

All load requests go through one private `loadInterstitial` method: the first one in `onCreate`, the ones after `onInterstitialAdClosed` and `onInterstitialAdFailedToOpen`, and the delayed retry. The method returns early when `isFinishing()` is true, then calls `loadAd(InterstitialActivity.this)` as before. The close and open-failure callbacks can arrive while the screen is finishing, and starting a fresh load then is wasted work. Putting the check in one place keeps the four call sites consistent.

The second part concerns when an ad is shown. The retry can now fire up to 32 seconds after a failure, and the user may have left the screen by then. Calling `showAd` at that moment would put an interstitial over whatever is in front. I track the foreground with a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. `onInterstitialAdLoaded` still resets `retryAttempt` and shows the ad when `resumed` is true. Otherwise it sets `pendingShow`. `onResume` checks `pendingShow`, clears it and calls `showAd`. I use only `showAd`, which the file already calls, and do not ask the SDK whether it holds a loaded ad, so the screen's own flag is the source of truth.

Here is what one failure followed by a success does. Today, the first failure leaves `retryAttempt` at 1 and `delayMillis` at 2000. After two seconds the empty runnable runs and nothing reloads, unless the SDK's auto-delay happens to. With the change, the same failure posts `retryLoad`, and after 2000 ms `loadAd` is called again. If that load succeeds, `retryAttempt` goes back to 0. If it fails twice more, the third failure waits 8000 ms. From the fifth failure onward the wait stays at 32000 ms because of the `Math.min(5, …)` cap. Now suppose the load that succeeds lands while the user is elsewhere. Today `showAd` fires anyway. With the change, `pendingShow` is set, and the ad appears when `onResume` runs.

Several edge cases need checking. The very first load in `onCreate` happens before `onResume`. If the SDK delivers `onInterstitialAdLoaded` synchronously inside `loadAd`, `resumed` is still false and the ad is deferred to the immediately following `onResume`. That is only a frame's difference. A retry that fires while the screen is paused but not finishing still loads, and the result waits for `onResume`. `pendingShow` is not cleared in `onDestroy`, which is harmless because the instance is not reused. The header comment needs updating too. It says the ad is shown as soon as it loads, and it says nothing about the delay triggering a reload. I rewrite it to describe the foreground rule, the scheduled reload, the disabled SDK auto-retry and the cancellation in `onDestroy`.

Callers keep working. The existing Robolectric code builds the activity with `setup()`, which runs create, start and resume, so the new `onResume` runs with `pendingShow` false and does nothing extra. No public name changes. The listener methods keep their signatures, and the new members are private apart from the protected `onResume` and `onPause` overrides.

A test should cover a few things. First, after `onInterstitialAdFailedToLoad` and advancing the main looper by the computed delay, `loadAd` is requested again. Second, two quick failures leave only one pending retry. Third, destroying the controller before the delay runs out means no reload happens. Fourth, `onInterstitialAdLoaded` delivered after `pause()` does not show the ad until `resume()`. The delay values, 2000 ms after one failure and 32000 ms from the fifth, are worth asserting directly.

@@ -1,9 +1,12 @@
 /*
- * Loads a Yodo1 interstitial when the screen is created and shows it as soon as it loads,
- * registering this screen as the listener on the SDK's shared instance. After the ad closes or
- * fails to open, it starts loading another, which is shown in turn once loaded. Each load failure
- * is logged and raises a counter that sets an exponential delay, and a successful load resets that
- * counter. onDestroy detaches the listener.
+ * Loads a Yodo1 interstitial when the screen is created and shows it once it loads while the
+ * screen is in the foreground, registering this screen as the listener on the SDK's shared
+ * instance. An ad that loads while the screen is paused is shown on the next onResume. After the
+ * ad closes or fails to open, it starts loading another, which is shown in turn once loaded. Each
+ * load failure is logged and raises a counter that sets an exponential delay, after which the
+ * screen loads again; the SDK's own automatic retry is switched off so only this schedule applies.
+ * A successful load resets that counter. onDestroy cancels any pending retry and detaches the
+ * listener.
  */
 package com.evtarix.youcamselfcamtimerpro.activities;
 
@@ -29,6 +32,24 @@
      * Counts load failures since the last success and sets the backoff exponent.
      */
     private int retryAttempt;
+    /**
+     * True between onResume and onPause, so an ad is only shown over this screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when an ad finished loading while this screen was not in the foreground; the ad is shown
+     * on the next onResume instead.
+     */
+    private boolean pendingShow;
+    /**
+     * Reloads the interstitial once the backoff delay after a failed load has passed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -37,21 +58,50 @@
         setContentView(R.layout.activity_interstitial);
 
         Yodo1MasInterstitialAd.getInstance().setAdListener(this);
-        Yodo1MasInterstitialAd.getInstance().autoDelayIfLoadFail = true;
-        Yodo1MasInterstitialAd.getInstance().loadAd(InterstitialActivity.this);
+        // This screen schedules its own retries with backoff; the SDK must not retry as well.
+        Yodo1MasInterstitialAd.getInstance().autoDelayIfLoadFail = false;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            Yodo1MasInterstitialAd.getInstance().showAd(InterstitialActivity.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryLoad);
         // The SDK is one instance for the process; it must not call back into a finished screen.
         Yodo1MasInterstitialAd.getInstance().setAdListener(null);
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        Yodo1MasInterstitialAd.getInstance().loadAd(InterstitialActivity.this);
     }
 
     @Override
     public void onInterstitialAdLoaded(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
         retryAttempt = 0;
-        Yodo1MasInterstitialAd.getInstance().showAd(InterstitialActivity.this);
+        if (resumed) {
+            Yodo1MasInterstitialAd.getInstance().showAd(InterstitialActivity.this);
+        } else {
+            pendingShow = true;
+        }
     }
 
     @Override
@@ -67,21 +117,18 @@
         // capped at 32 s from the fifth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, delayMillis);
+        // Only the latest failure's delay counts; never stack several pending reloads.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd yodo1MasInterstitialAd, Yodo1MasError yodo1MasError) {
-        Yodo1MasInterstitialAd.getInstance().loadAd(InterstitialActivity.this);
+        loadInterstitial();
     }
 
     @Override
     public void onInterstitialAdClosed(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
-        Yodo1MasInterstitialAd.getInstance().loadAd(InterstitialActivity.this);
+        loadInterstitial();
     }
 }
